The security settings screen shows stale switches. The five on/off switches are drawn from storage only the first time the view is built, and after that only a tap changes them. A value changed on another screen while this one is hidden keeps its old icon on return. A second problem: once the fragment's view is destroyed and built again, it stops listening for lock-sound changes, so those no longer redraw the lock-sound switch. Every switch should match its stored value whenever the screen comes back, and the lock-sound updates should keep arriving for the fragment's whole life.

Today, onCreateView does its work only when rootView is null. That means the first call inflates the layout, binds the views and sets the listeners. It also reads five stored values and draws the matching icons: show_pattern and unlock_animation from prefs, the two sound states from WallpaperUtils, and vibration from LockerSettings. The same first pass is the only place that calls EventBus register. Any later call returns the cached rootView and skips all of this. onResume redraws only the two strategy boxes from locker_setting_locker_strategy. The onClick toggles each read the stored value, write its opposite and set the icon for the value they just wrote.

The first weakness follows from that split. The toggles already decide from storage rather than from the icon, and the comment at the top of onClick says so on purpose, so that a value changed elsewhere is flipped from its real state. But nothing redraws the icon when the screen comes back. Take vibration: it is stored as off and shown as off, and it is probably switched on by some other part of the app while this fragment sits behind AppLockSelectModeActivity. On return, onResume redraws only the strategy boxes, so the icon still shows off. A tap then reads true, writes false and shows off. The user sees a switch that did nothing, even though the stored value really flipped from on to off. The same holds for the other four switches.

The second weakness is in the EventBus lifecycle. onDestroyView always unregisters, but registration happens only inside the rootView == null branch. The host finds this fragment again by the tag "tag_se" and keeps a field for it, so the fragment instance is probably reused across view teardowns. After the first onDestroyView, onCreateView returns the cached view and never registers again. From then on, a SoundStateChangedEvent never reaches onEventMainThread, and the lock-sound switch goes stale. This is exactly the case that handler exists to cover.

My plan is to draw every switch from storage on every onResume, next to the strategy boxes that already work this way. The fragment lifecycle runs onResume after every onCreateView, including the one that hands back the cached view. That makes onResume the single point that covers the first show, a return from another activity and a rebuilt view. The initial drawing code in onCreateView then becomes redundant, so I drop it rather than keep two copies of the same reads.

To keep the reads and the icons in one shape, I want one small method that turns a boolean into ic_switch_on or ic_switch_off for a given ImageView. I also want one method that redraws all five switches from their sources, using the same keys and defaults as today: show_pattern defaults to true, unlock_animation defaults to false, and vibration is read with getActivity() as the context, as before. The onClick toggles and onEventMainThread then go through the same icon method. Once every path maps a stored value to an icon in one place, a refresh and a tap cannot disagree about which drawable means what.

I rewrite the five toggle cases in the same spirit. Each one computes the new value as the negation of the stored one, saves it, draws it and logs it. What gets stored, the icon shown and the boolean passed to FlurryEvents stay the same as with the current if/else pairs. Starting from home sound stored as on, the new value is false: saveHomeLiveVoiceState gets false, the off icon shows and logHomeScreenVideoVolume gets false, exactly as now. The worked-case comment stays accurate. I give each case its own local name, such as homeVoiceOn, lockVoiceOn, animationOn, vibrationOn and showPattern. Declarations in one switch body share a scope, and distinct names avoid a clash without wrapping cases in braces.

For registration, I move the call out of the cached branch so that it runs on every onCreateView, after the views are bound. I guard it with isRegistered from the same EventBus library. That covers a repeated onCreateView without an onDestroyView in between, where the greenrobot bus would otherwise throw on a second registration. The try/catch around unregister in onDestroyView stays as it is.

I considered two alternatives. One is to clear rootView in onDestroyView so that everything is rebuilt each time. That would fix both problems, but it throws away the cached view that the rootView field exists to keep, and it reinflates and rebinds every listener for no gain. The other is to register in onResume and unregister in onPause. That would break the existing pairing with onDestroyView, and it would drop sound events while the screen is paused but still partly visible. Registering per view build and redrawing per resume fixes each cause where it arises.

There are a few edge cases. refreshSwitches relies on prefs and all five views being set. Both are assigned inside the first onCreateView, and onResume never runs before that, so the reads are safe. The file header already states this ordering for prefs. onEventMainThread keeps its guard on lockVolumeSwitch, getActivity(), isFinishing() and getContext(), and it still rereads only the lock-sound state through WallpaperUtils.isLiveVoiceEnabled. It simply draws the result through the shared icon method. The strategy handling is untouched, including the fallback to 0 and the rule that saveLockStrategy drops values other than 0 and 1.

A second example shows the listener fix. A SoundStateChangedEvent is posted after the fragment's view has been destroyed and rebuilt once. Under the current code, the fragment is unregistered and the lock-sound icon keeps whatever it showed before. Under the new code, the rebuilt view's onCreateView finds the fragment unregistered, registers it, and the event redraws the icon from the stored lock-sound state.

Several comments need mending. The file header says only the strategy is redrawn on every onResume. The class Javadoc says registration happens once the view is built, and the comment at the top of onCreateView says the icons are set and registration runs a single time. The comment in onResume mentions only the boxes. All four become false, so I rewrite them. The rootView comment, which says a second onCreateView returns the same view, is still true and stays.

Nothing a caller relies on changes. newInstance, the "key" argument, the public class and the event handler signature keep their form. The host's calls to newInstance("foo6") and its findFragmentByTag cast keep working. No stored key, default or Flurry event name changes.

A test should pin down three things. First, change a stored value behind the fragment, pause and resume it, and assert that the matching switch shows the stored value. Second, destroy and recreate the fragment's view, post a SoundStateChangedEvent after changing the lock-sound state, and assert that the lock switch follows it. Third, tap each toggle once from a known state and check the stored value, the icon and the boolean logged, so that the rewrite keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Security settings screen where each row either flips a stored on/off value or opens another
  * activity. Each toggle reads its current value from storage, writes the opposite, swaps the
  * switch icon and logs the new value through FlurryEvents. The two lock-strategy rows act as a
- * pair: the choice is stored as 0 or 1 in the local settings SharedPreferences and redrawn from
- * there on every onResume(). The lock-sound switch is also redrawn when a SoundStateChangedEvent
+ * pair: the choice is stored as 0 or 1 in the local settings SharedPreferences. Every onResume()
+ * redraws the strategy boxes and all five switches from storage, so values changed on another
+ * screen show up on return. The lock-sound switch is also redrawn when a SoundStateChangedEvent
  * arrives on the main thread. The prefs field is set in onCreateView(), which the fragment
  * lifecycle runs before onResume() and before any click.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Settings page for lock strategy, unlock password, unlock e-mail and several on/off switches. It
- * registers itself on EventBus once the view is built and unregisters in onDestroyView().
+ * registers itself on EventBus each time the view is built, including when the cached view is
+ * handed back, and unregisters in onDestroyView().
  */
 public class SecuritySettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -110,10 +112,31 @@
         }
     }
 
+    /**
+     * Shows the on or off switch drawable for one value; every switch icon goes through here so a
+     * refresh and a tap always agree on what a stored value looks like.
+     */
+    private void setSwitchIcon(ImageView view, boolean on){
+        view.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
+     * Redraws all five switches from storage: hide path and animation from prefs, the two sound
+     * switches from WallpaperUtils and vibration from LockerSettings with the activity as context.
+     * The views and prefs are set in onCreateView(), which always runs before onResume().
+     */
+    private void refreshSwitches(){
+        setSwitchIcon(hidePathSwitch, prefs.getBoolean("show_pattern", true));
+        setSwitchIcon(unlockAnimationSwitch, prefs.getBoolean("unlock_animation", false));
+        setSwitchIcon(homeVolumeSwitch, WallpaperUtils.isHomeLiveVoiceEnabled(getContext()));
+        setSwitchIcon(lockVolumeSwitch, WallpaperUtils.isLiveVoiceEnabled(getContext()));
+        setSwitchIcon(vibrateSwitch, LockerSettings.isUnlockVibrationOn(getActivity()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once per instance, so the switch icons are set and the EventBus registration runs a single
-        // time.
+        // The views are inflated and bound once per instance; a later call hands back the same
+        // view. Switch icons are drawn in onResume(), which follows every onCreateView().
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_security_settings, container, false);
 
@@ -164,41 +187,13 @@
             // pref
             prefs = SharedPrefsHelper.getLocalSettingPrefs(getContext());
 
-            // hide path switch
-            if (prefs.getBoolean("show_pattern", true)) {
-                hidePathSwitch.setImageResource(R.drawable.ic_switch_on);
-            }
-            else
-                hidePathSwitch.setImageResource(R.drawable.ic_switch_off);
-
-            // unlock animation random switch
-            if (prefs.getBoolean("unlock_animation", false)) {
-                unlockAnimationSwitch.setImageResource(R.drawable.ic_switch_on);
-            } else {
-                unlockAnimationSwitch.setImageResource(R.drawable.ic_switch_off);
-            }
-
-            // open home volume switch
-            boolean homeVoiceOn = WallpaperUtils.isHomeLiveVoiceEnabled(getContext());
-            if(homeVoiceOn){
-                homeVolumeSwitch.setImageResource(R.drawable.ic_switch_on);
-            }else{
-                homeVolumeSwitch.setImageResource(R.drawable.ic_switch_off);
-            }
-
-            // open lock volume switch
-            boolean lockVoiceOn = WallpaperUtils.isLiveVoiceEnabled(getContext());
-            if(lockVoiceOn){
-                lockVolumeSwitch.setImageResource(R.drawable.ic_switch_on);
-            }else{
-                lockVolumeSwitch.setImageResource(R.drawable.ic_switch_off);
-            }
-
-            // Vibration state comes from LockerSettings, read with the activity as context.
-            vibrateSwitch.setImageResource(LockerSettings.isUnlockVibrationOn(getActivity())? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-
-            // Registering only after every view is bound means onEventMainThread() finds
-            // lockVolumeSwitch set.
+        }
+
+        // onDestroyView() unregisters, so the registration has to run again whenever the view is
+        // handed out, not only on the first inflate. It comes after every view is bound, so
+        // onEventMainThread() finds lockVolumeSwitch set, and isRegistered() keeps a repeated
+        // onCreateView() from registering twice.
+        if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         return rootView;
@@ -226,71 +221,46 @@
             case R.id.ll_on_off_volume_home_screen:
                 // Worked case: with home sound stored as on, a tap saves false, shows the off icon
                 // and logs false; the next tap reverses all three.
-                if(WallpaperUtils.isHomeLiveVoiceEnabled(getContext())){
-                    WallpaperUtils.saveHomeLiveVoiceState(getContext(), false);
-                    homeVolumeSwitch.setImageResource(R.drawable.ic_switch_off);
-                    FlurryEvents.logHomeScreenVideoVolume("flurry.event_id.setting.volume_home", false);
-                }else{
-                    WallpaperUtils.saveHomeLiveVoiceState(getContext(), true);
-                    homeVolumeSwitch.setImageResource(R.drawable.ic_switch_on);
-                    FlurryEvents.logHomeScreenVideoVolume("flurry.event_id.setting.volume_home", true);
-                }
+                boolean homeVoiceOn = !WallpaperUtils.isHomeLiveVoiceEnabled(getContext());
+                WallpaperUtils.saveHomeLiveVoiceState(getContext(), homeVoiceOn);
+                setSwitchIcon(homeVolumeSwitch, homeVoiceOn);
+                FlurryEvents.logHomeScreenVideoVolume("flurry.event_id.setting.volume_home", homeVoiceOn);
                 break;
             case R.id.iv_open_lock_voice:
             case R.id.ll_on_off_volume_lock_screen:
                 // The lock-screen sound uses its own stored state, separate from the home-screen
                 // one above.
-                if(WallpaperUtils.isLiveVoiceEnabled(getContext())){
-                    WallpaperUtils.saveLiveVoiceState(getContext(), false);
-                    lockVolumeSwitch.setImageResource(R.drawable.ic_switch_off);
-                    FlurryEvents.logAppLockVideoVolume("flurry.event_id.setting.volume_applock", false);
-                }else{
-                    WallpaperUtils.saveLiveVoiceState(getContext(), true);
-                    lockVolumeSwitch.setImageResource(R.drawable.ic_switch_on);
-                    FlurryEvents.logAppLockVideoVolume("flurry.event_id.setting.volume_applock", true);
-                }
+                boolean lockVoiceOn = !WallpaperUtils.isLiveVoiceEnabled(getContext());
+                WallpaperUtils.saveLiveVoiceState(getContext(), lockVoiceOn);
+                setSwitchIcon(lockVolumeSwitch, lockVoiceOn);
+                FlurryEvents.logAppLockVideoVolume("flurry.event_id.setting.volume_applock", lockVoiceOn);
                 break;
             case R.id.iv_unlock_animation:
             case R.id.ll_show_random_animations:
                 // commit() writes synchronously, so the read in the next tap sees the value just
                 // stored.
-                if (prefs.getBoolean("unlock_animation", false)) {
-                    prefs.edit().putBoolean("unlock_animation", false).commit();
-                    unlockAnimationSwitch.setImageResource(R.drawable.ic_switch_off);
-                    FlurryEvents.logMagicAnimationSwitch("flurry.event_id.setting.magic_anime", false);
-                } else {
-                    prefs.edit().putBoolean("unlock_animation", true).commit();
-                    unlockAnimationSwitch.setImageResource(R.drawable.ic_switch_on);
-                    FlurryEvents.logMagicAnimationSwitch("flurry.event_id.setting.magic_anime", true);
-                }
+                boolean animationOn = !prefs.getBoolean("unlock_animation", false);
+                prefs.edit().putBoolean("unlock_animation", animationOn).commit();
+                setSwitchIcon(unlockAnimationSwitch, animationOn);
+                FlurryEvents.logMagicAnimationSwitch("flurry.event_id.setting.magic_anime", animationOn);
                 break;
             case R.id.iv_vibrate:
             case R.id.ll_vibrate_switch:
                 // Vibration is read and written through LockerSettings rather than prefs, with the
                 // activity as context.
-                if(LockerSettings.isUnlockVibrationOn(getActivity())){
-                    LockerSettings.setUnlockVibration(getActivity(), false);
-                    vibrateSwitch.setImageResource(R.drawable.ic_switch_off);
-                    FlurryEvents.logVibrationSwitch("flurry.event_id.setting.vibration", false);
-                } else {
-                    LockerSettings.setUnlockVibration(getActivity(), true);
-                    vibrateSwitch.setImageResource(R.drawable.ic_switch_on);
-                    FlurryEvents.logVibrationSwitch("flurry.event_id.setting.vibration", true);
-                }
+                boolean vibrationOn = !LockerSettings.isUnlockVibrationOn(getActivity());
+                LockerSettings.setUnlockVibration(getActivity(), vibrationOn);
+                setSwitchIcon(vibrateSwitch, vibrationOn);
+                FlurryEvents.logVibrationSwitch("flurry.event_id.setting.vibration", vibrationOn);
                 break;
             case R.id.iv_hide_path:
             case R.id.ll_hide_path:
                 // Because the default is true, the first tap on a fresh install stores false and
                 // shows the off icon.
-                if (prefs.getBoolean("show_pattern", true)) {
-                    prefs.edit().putBoolean("show_pattern", false).commit();
-                    hidePathSwitch.setImageResource(R.drawable.ic_switch_off);
-                    FlurryEvents.logVisibleLine("flurry.event_id.setting.line_visible", false);
-                } else {
-                    prefs.edit().putBoolean("show_pattern", true).commit();
-                    hidePathSwitch.setImageResource(R.drawable.ic_switch_on);
-                    FlurryEvents.logVisibleLine("flurry.event_id.setting.line_visible", true);
-                }
+                boolean showPattern = !prefs.getBoolean("show_pattern", true);
+                prefs.edit().putBoolean("show_pattern", showPattern).commit();
+                setSwitchIcon(hidePathSwitch, showPattern);
+                FlurryEvents.logVisibleLine("flurry.event_id.setting.line_visible", showPattern);
                 break;
             case R.id.ll_about_and_term_policy:
                 // Opens only while getActivity() is present and not finishing. SINGLE_TOP stops repeat taps
@@ -344,14 +314,10 @@
      */
     public void onEventMainThread(SoundStateChangedEvent event){
         if(lockVolumeSwitch != null && getActivity() != null && !getActivity().isFinishing() && getContext() != null){
-            // The state is reread through WallpaperUtils, the same source onClick() toggles, so
-            // the icon matches the stored lock-sound value.
-            boolean lockVoiceOn = WallpaperUtils.isLiveVoiceEnabled(getContext());
-            if(lockVoiceOn){
-                lockVolumeSwitch.setImageResource(R.drawable.ic_switch_on);
-            }else{
-                lockVolumeSwitch.setImageResource(R.drawable.ic_switch_off);
-            }
+            // The state is reread through WallpaperUtils, the same source onClick() toggles, and
+            // drawn through setSwitchIcon() like every other switch, so the icon matches the
+            // stored lock-sound value.
+            setSwitchIcon(lockVolumeSwitch, WallpaperUtils.isLiveVoiceEnabled(getContext()));
         }
     }
 
@@ -359,9 +325,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reread on every onResume(), so the boxes follow the stored value. With nothing stored it falls
-        // back to 0, the screen-off option.
+        // Reread on every onResume(), so the boxes and all switches follow the stored values even
+        // when another screen changed them while this one was hidden. With no strategy stored it
+        // falls back to 0, the screen-off option.
         final int strategy = prefs.getInt("locker_setting_locker_strategy", 0);
         updateStrategyBoxes(strategy);
+        refreshSwitches();
     }
 }
